The test helper for the game's scripts only answers one question: which is the last evaluated script containing some text. Tests that need to know how many times the app handed a callback to the game, or what it evaluated after a certain point, each filter the full script list by hand or count it themselves. The helper should let a test get every evaluated script that contains a text, how many there are, and the scripts evaluated since an earlier moment. It should fail clearly if that moment is no longer valid. The existing lookups must keep working as they do.

Today the helper exposes scripts(), which posts a latch to the GL thread, waits for it, and then returns every message logged under Cocos2dxJavascriptJavaBridge.TAG. It also exposes script(text), which walks that list and keeps overwriting a local until it holds the last script containing the text, or null. That is the only query over the scripts. Everything else a test wants to know has to be built on top of the raw list.

I know the program's tests want more than the last match. One test counts scripts containing "load failed: 204". Another defines a small helper that streams scripts() and counts the matches. A third loops over scripts() with a counter. One test takes TestGame.scripts().size() before an action, which can only be used by slicing the list again afterwards. These are the same few operations written out again in each test. Each version is a small chance to get the order or the bounds wrong.

So I want three queries next to the existing ones. The first is an overload scripts(text) that returns every evaluated script containing the text, oldest first. The second is count(text), the number of such scripts. The third is scriptsSince(mark), the scripts evaluated after the first mark entries, where mark is a size taken earlier from scripts(). The existing script(text) can then be the last element of scripts(text), or null when that list is empty. Its behaviour and its comment stay true.

I considered a single general method that takes a predicate, which the stream filter in one test already hints at. But every existing use matches by contains on a plain text. A predicate would make the common case longer to write without gaining anything the tests need now. An overload of scripts() with a String keeps the name readers already associate with "evaluated scripts". It does not clash with the no-argument version or with lambdas such as s -> s.contains(text) that callers pass to stream filters.

Each new query calls scripts() exactly once. That means each drains the GL thread once, just as script(text) does today. scripts(text) copies the matches into a fresh ArrayList, so a caller that modifies the result does not touch anything shared. scriptsSince also returns a copy of the subList rather than a view. A view would be tied to the list built inside that one call, and changing it would be confusing for no benefit.

The edge case that needs a decision is a mark that does not fit the current list. A negative mark is a caller mistake. A mark larger than the current size most likely means the logs were reset between the moment the size was taken and now, probably by Robolectric between tests. In both cases I throw IllegalArgumentException with a message that names the mark and the valid range 0..size. A plain subList would report a bare index error for a negative mark and a bare fromIndex > toIndex error for a larger one. Returning an empty list would quietly hide a broken test. A mark equal to the size is valid and gives an empty list, which is the normal "nothing new happened" answer.

For an example, suppose the scripts logged so far are "a js_PayCallBack(1)", "b" and "c js_PayCallBack(2)". Under the present lines, script("js_PayCallBack") returns "c js_PayCallBack(2)", and the other answers need hand-written loops. Under the new lines, script gives the same string. scripts("js_PayCallBack") gives the first and third entries in that order, and count("js_PayCallBack") is 2. scriptsSince(1) gives "b" and "c js_PayCallBack(2)". scriptsSince(3) gives an empty list, and scriptsSince(4) throws with "mark 4 is outside 0..3". With no script containing "js_syncFacebookHeadInfo", script still returns null and count returns 0, so the assertNull checks behave as before.

Nothing else in the helper has to change. launch, start, idle and logs are untouched. The ignored result of the latch wait stays as it is, because this task is about querying, not about how the wait works. The existing tests that hand-roll counting keep compiling and keep their results. They can move to count(text) later on their own schedule.

A test for the helper itself should pin down the ordering of scripts(text) and that script(text) still returns the last match. It should check that count agrees with the size of scripts(text) and is 0 for absent text. For scriptsSince, it should cover a mark equal to the current size, which gives an empty list, and a mark beyond it, which throws. It should also confirm that modifying a returned list does not affect a later call.

@@ -53,15 +53,35 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** The last script evaluated that contains the given text, or null. */
-    public static String script(String text) {
-        String found = null;
+    /** The scripts evaluated so far that contain the given text, oldest first. */
+    public static List<String> scripts(String text) {
+        List<String> found = new ArrayList<>();
         for (String script : scripts()) {
             if (script.contains(text)) {
-                found = script;
+                found.add(script);
             }
         }
         return found;
+    }
+
+    /** The scripts evaluated after the first {@code mark} ones, where mark is an earlier {@code scripts().size()}. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The last script evaluated that contains the given text, or null. */
+    public static String script(String text) {
+        List<String> found = scripts(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many scripts evaluated so far contain the given text. */
+    public static int count(String text) {
+        return scripts(text).size();
     }
 
     public static List<String> logs(String tag) {
